Requests for data URLs do not return what the URL describes. The Content-Type loses everything before the slash, so an MP4 data URL reports just "mp4", and the body is the base64 text itself rather than the bytes it encodes. Valid data URLs without base64, or without a media type, are rejected outright. Script code should get the full media type, or the standard text/plain default where the type is left out, and the real decoded bytes, including percent-escapes. A payload marked as base64 that is not valid base64 should now end in an error.

The data URL branch of the bridge answers from the URL text alone, so whatever the pattern captures is what the requester receives. Today the pattern is `^data:.+/(.+);base64,(.*)$`. Its first group starts after the last slash that still allows a match, and that group goes straight into the Content-Type header. The second group is turned into bytes with `encodeToByteArray()`, which yields the characters of the base64 text and not the data they stand for.

Take `data:video/mp4;base64,AAAA`. Under the present lines the header value is "mp4" and the body is four bytes, each 0x41, the letter A. Under the new lines the header value is "video/mp4" and the body is three zero bytes, which is what AAAA encodes. A consumer that picks a parser by content type, or feeds the body to a demuxer, can do nothing sensible with the first answer. An ordinary network response probably delivers raw bytes, so a data URL should too.

The second weakness is what the pattern refuses. `data:text/plain,Hello%20World` is a perfectly good data URL, but it has no `;base64` marker, so it never matches and ends as an error. With the new pattern it matches, the header is "text/plain" and the body is the eleven bytes of "Hello World". `data:,hi` also matches: its type is empty, so `getContentType` supplies "text/plain;charset=US-ASCII", the default the data URL format defines. When only parameters are present, as in `data:;charset=utf-8,hi`, the result is "text/plain;charset=utf-8".

I keep a regular expression and keep the two groups in their places, because the surrounding code already works that way. Group 1 becomes the whole media type section and group 2 the payload. The tempting shortcut is to split at the first comma, but the present pattern accepts a quoted parameter with a comma in it, such as `codecs="avc1.4d401f,mp4a.40.2"` before `;base64`, and a media library may well meet that. The new pattern therefore lets a quoted value contain commas and semicolons. An unquoted comma does end the media type section, as the format says, so a header that relies on one is now read differently. A type without a slash, such as `data:foo;base64,AAAA`, fails to match before and after.

The base64 marker is recognised only at the end of group 1, in any letter case, and is cut off before the header value is built. I check it in code and not with a third group, since the marker otherwise looks like any other parameter to the pattern. The boolean is also needed again further down, where the body is produced.

For the escapes, `URLDecoder` is the obvious candidate, but it is made for form data and turns a plus sign into a space. Plus is a letter of the base64 alphabet, so that would damage payloads. It also returns a string, which cannot faithfully carry an escape like `%FF` once a character set is applied. `percentDecode` works on bytes instead and leaves a percent sign that is not followed by two hex digits as it stands. It runs before base64 decoding, so a payload whose padding is written as `%3D` is handled as well.

Base64 decoding uses the strict basic decoder from `java.util`. The lenient MIME decoder skips characters it does not know, which would turn a damaged payload into silently wrong data. The strict one throws, and the decoding sits inside the existing `try`, so a bad payload becomes the result's error as the function's comment promises. That is a visible change: such a payload passes today because nobody decodes it. Missing padding is still accepted, and embedded spaces are not.

One thing still has to be checked: `java.util.Base64` exists on Android from API level 26, so a lower minimum needs library desugaring in the build. On the caller side, `CacheImpl` constructs the bridge with a network client and `SourceCacher` receives it as a parameter; neither the constructor nor the signature of `makeRequest` changes. Any script that worked around the old behaviour by decoding the body itself would have to stop doing so.

A test should pin the header and exact bytes for the MP4 example, the plain text example with its escape, both default type cases, and a quoted codecs list with a comma. It should also cover a body containing plus signs, `%FF` giving a single 0xFF byte, a trailing lone percent sign surviving, and invalid base64 ending in an error.

@@ -9,6 +9,8 @@
 import com.valsafen.android.core.jsenv.AbortController
 import com.valsafen.android.internal.network.NetworkClient
 import com.valsafen.android.internal.logging.Logger.logWarning
+import java.io.ByteArrayOutputStream
+import java.util.Base64
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,12 +20,17 @@
 class HttpClientBridge (
     private val network: NetworkClient
 ) {
-    private val DATA_URL_PATTERN = "^data:.+/(.+);base64,(.*)\$"
+    // An optional type/subtype, then parameters whose quoted values may contain commas, then the payload
+    private val DATA_URL_PATTERN =
+        "^data:((?:[^,;/]+/[^,;]+)?(?:;[^,;\"]*(?:\"[^\"]*\")?)*),(.*)\$"
+    private val BASE64_MARKER = ";base64"
+    private val PERCENT_SIGN: Byte = 0x25
     private val COMPILED_DATA_URL_PATTERN = Pattern.compile(DATA_URL_PATTERN)
 
     /**
      * Builds a 200 result whose body stream emits a single array; a URL that does not match the
      * pattern, or any exception while parsing, is stored as the result's error instead.
+     * The Content-Type is the media type of the URL and the body is its decoded payload.
      */
     private fun getDataResult(requestId: String, url: String): RequestResult {
         val result = RequestResult(requestId)
@@ -35,18 +42,21 @@
         try {
             if (matcher.matches()) {
                 val matchResult = matcher.toMatchResult()
-                // Group 1 is only the text between the last slash and ";base64,", so
-                // "data:video/mp4;base64,AAAA" gives "mp4" as the Content-Type value and "AAAA" as
-                // the payload.
-                val mime = matchResult.group(1)
-                val base64Data = matchResult.group(2)
+                // Group 1 is everything between "data:" and the payload's comma, so
+                // "data:video/mp4;base64,AAAA" gives "video/mp4;base64" here.
+                val mediaType = matchResult.group(1)
+                val isBase64 = mediaType.endsWith(BASE64_MARKER, ignoreCase = true)
+                val mime = getContentType(
+                    if (isBase64) mediaType.dropLast(BASE64_MARKER.length) else mediaType
+                )
+                val payload = percentDecode(matchResult.group(2))
                 result.headers = arrayOf(
                     "Content-Type",
                     mime,
 
                 )
-                // The payload is handed over as the bytes of its text form
-                val rawData: ByteArray = base64Data.encodeToByteArray()
+                // The payload is handed over as the bytes it stands for
+                val rawData: ByteArray = if (isBase64) Base64.getDecoder().decode(payload) else payload
                 val flow = flowOf(rawData)
                 result.bodyStreamReaderThread = HttpStreamReaderThread(url, flow)
             } else {
@@ -58,6 +68,36 @@
             result.error = e
         }
         return result
+    }
+
+    /** Fills in the default type that a data URL may leave out. */
+    private fun getContentType(mediaType: String): String {
+        return when {
+            mediaType.isEmpty() -> "text/plain;charset=US-ASCII"
+            mediaType.startsWith(";") -> "text/plain$mediaType"
+            else -> mediaType
+        }
+    }
+
+    /** Turns %XX escapes into the bytes they stand for; any other percent sign is kept as it is. */
+    private fun percentDecode(text: String): ByteArray {
+        val bytes = text.encodeToByteArray()
+        val decoded = ByteArrayOutputStream(bytes.size)
+        var index = 0
+        while (index < bytes.size) {
+            if (bytes[index] == PERCENT_SIGN && index + 2 < bytes.size) {
+                val high = Character.digit(bytes[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(bytes[index + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            decoded.write(bytes[index].toInt())
+            index++
+        }
+        return decoded.toByteArray()
     }
 
     fun makeRequest(options: RequestOptions, requestId: String, callback: RequestResultCallback): AbortController {
